When the ticket list request fails, the state sent to the screen is built from the error and the caller's retry handler. When a ticket's detail or location request fails, the screen only receives a bare ERROR state, with no error information and no way to offer a retry. A caller of those two requests should be able to supply a retry handler too, and then get the same kind of failure state the list gives. Callers that supply none must see exactly what they see today, and the listener must still hear of every failure first.

The three requests here treat failure in two different ways. In the list request, `onError` tells the listener and then posts `new NetworkError(e, onAPIError).displayAppErrorMessage()`, so the posted state is derived from the throwable and from the handler the caller passed in. In the detail and location requests, `onError` tells the listener and then posts `new NetworkState(NetworkState.STATUS.ERROR)`, which carries neither.

The cause is in the signatures. `getNetworkDetail` and `getNetworkLocation` take a listener, a ticket id, a type and the live data, and there is no parameter for an `OnAPIError`. Even if the subscriber wanted to build a `NetworkError`, it would have no handler to give it. A screen that only observes the state therefore learns that something failed and nothing more. The existing comment in the detail method says so itself: the error detail travels through `notifyViewOnFailure` alone.

This matters because a ticket's detail and its locations are fetched by separate requests, and either can fail while the list has loaded perfectly well. The view model already passes a `retry` object to the list call and nothing of the kind to the other two, since they cannot accept it. The user probably ends up with a generic failure on the detail screen, where the list would have explained the problem and offered another attempt.

I want this to be an option, not a replacement. The view model calls both methods with four arguments, and those calls must keep compiling and keep producing a bare ERROR state. So each method keeps its four-argument form, which passes null for the handler, and gains a form with a trailing `OnAPIError`. The request itself lives only in the longer form, so there is one pipeline per request and the short one cannot drift away from it.

The simplest alternative would be to build a `NetworkError` in every case, with a null handler when the caller has none. I rule that out because it changes what today's callers observe: they would receive whatever `displayAppErrorMessage` produces in place of the plain ERROR state, and I would also be relying on `NetworkError` coping with a missing handler. Another route is to resubscribe automatically inside the chain, next to `onErrorResumeNext`. That repeats requests without the user asking, delays the failure notice, and still leaves the final state bare.

The choice between the two states belongs in one small private method, `failureState`, which takes the throwable and the handler. With a null handler it returns `new NetworkState(NetworkState.STATUS.ERROR)`; otherwise it returns the state from `NetworkError`. Both subscribers need exactly the same rule, and writing it twice would invite one of them to diverge later. The list request does not go through this method. It builds a `NetworkError` whatever handler it gets, and routing it through the shared rule would alter its result for a null handler, which nobody asked for.

Take a detail request for ticket "NT-7" with type 2 that fails with a `SocketTimeoutException`. Under the present lines the listener gets `notifyViewOnFailure(e, 2)` and the live data then gets a state with only `STATUS.ERROR`. Under the new lines the four-argument call gives precisely that again, because the handler is null. If the caller passes a handler `h` as fifth argument, the listener gets the same call first, and the live data then gets the result of `new NetworkError(e, h).displayAppErrorMessage()`.

The location request behaves alike. With type 3 and the same exception, four arguments lead to `notifyViewOnFailure(e, 3)` and a bare ERROR, while a fifth argument turns the second step into the state built from the exception and the handler. On success nothing differs between the two forms: the handler is consulted only in `onError`, and an empty location list still ends in LOADED as the comment in that `onNext` says.

Order and threading deserve a word. The listener is still told before the state is posted, so anyone depending on that sequence is safe. The short form posts nothing of its own before delegating; START is posted once, at the top of the longer form, and a second START from the wrapper would be a visible change. The returned `Subscription` is passed straight through, so cancelling works the same from either form.

The caller has one responsibility that the code cannot enforce. A handler given to the detail request ought to repeat the detail request, and one given to the location request ought to repeat that one. Reusing the list's `retry` object would probably reload the list instead. Repeating a request also creates a new `Subscription`, so a caller that keeps one for cancelling has to store the newer. I also still have to check which status `displayAppErrorMessage` puts in its state, since an observer that looks only for ERROR might need to handle another value once it opts in.

A few comments stop being true and have to move with the code. The remark in the list's `onError` contrasts it with the bare ERROR state of the other two methods, which now holds only when they get no handler. The remark in the detail's `onError` about a bare state needs the same condition. The class header should also mention the handler, because it is what decides the kind of failure state, and that is the first place a new caller looks.

Tests should pin the compatibility side first: for each of the two requests, a failure through the four-argument form notifies the listener with the given type and then posts a state whose status is ERROR. Next, a failure with a handler should post the state that `NetworkError` builds and still notify the listener beforehand. A third case should confirm that a successful request with a handler posts START once and then LOADED, with the handler never touched. Schedulers need overriding so that the order of these events is deterministic.

@@ -4,6 +4,10 @@
  * caller's MutableLiveData. Each method posts START first, builds the Retrofit service through
  * RestApiBuilder, performs the request on the io scheduler and delivers results on the main
  * thread. The returned Subscription is what a caller keeps to cancel the request.
+ *
+ * An OnAPIError lets a failure be posted as the state that NetworkError builds from the throwable
+ * and that handler. The list request always takes one. The detail and location requests accept one
+ * as an option, and post a bare ERROR state when they are called without it.
  */
 package com.syralio.po3.business.features.networkstatus.repo;
 
@@ -49,8 +53,8 @@
           @Override
           public void onError(Throwable e) {
             // The listener hears of the failure before the state changes. The state posted comes
-            // from a NetworkError built with the throwable and onAPIError, unlike the bare ERROR
-            // state the other two methods post.
+            // from a NetworkError built with the throwable and onAPIError. The other two methods do
+            // this only when they are given an OnAPIError, and post a bare ERROR state otherwise.
             observer.notifyViewOnFailure(e, type);
             mState.postValue(new NetworkError(e, onAPIError).displayAppErrorMessage());
 
@@ -73,8 +77,17 @@
         });
   }
 
+  // Requests the detail without a retry handler, so a failure posts a bare ERROR state.
   public Subscription getNetworkDetail(ApiContract.AllApiListener networkListView,
       String networkTicketId, int type, MutableLiveData<NetworkState> mState) {
+    return getNetworkDetail(networkListView, networkTicketId, type, mState, null);
+  }
+
+  // Requests the detail with a handler for failures. The handler should repeat this request for
+  // the same ticket, not the list request. A null handler behaves like the shorter form.
+  public Subscription getNetworkDetail(ApiContract.AllApiListener networkListView,
+      String networkTicketId, int type, MutableLiveData<NetworkState> mState,
+      OnAPIError onAPIError) {
     mState.postValue(new NetworkState(
             NetworkState.STATUS.START));
     return RestApiBuilder.getNetworkService(NetworkStatusApi.class)
@@ -92,10 +105,9 @@
           @Override
           public void onError(Throwable e) {
             networkListView.notifyViewOnFailure(e, type);
-            // Only a bare ERROR state is posted, so the error detail reaches the view through
-            // notifyViewOnFailure alone.
-            mState.postValue(new NetworkState(
-                    NetworkState.STATUS.ERROR));
+            // Without an onAPIError only a bare ERROR state is posted, and the error detail then
+            // reaches the view through notifyViewOnFailure alone.
+            mState.postValue(failureState(e, onAPIError));
 
           }
 
@@ -112,8 +124,17 @@
 
   }
 
+  // Requests the locations without a retry handler, so a failure posts a bare ERROR state.
   public Subscription getNetworkLocation(ApiContract.AllApiListener networkListView,
       String networkTicketId, int type, MutableLiveData<NetworkState> mState) {
+    return getNetworkLocation(networkListView, networkTicketId, type, mState, null);
+  }
+
+  // Requests the locations with a handler for failures. The handler should repeat this request
+  // for the same ticket, not the list request. A null handler behaves like the shorter form.
+  public Subscription getNetworkLocation(ApiContract.AllApiListener networkListView,
+      String networkTicketId, int type, MutableLiveData<NetworkState> mState,
+      OnAPIError onAPIError) {
     mState.postValue(new NetworkState(
             NetworkState.STATUS.START));
 
@@ -132,8 +153,8 @@
           @Override
           public void onError(Throwable e) {
             networkListView.notifyViewOnFailure(e, type);
-            mState.postValue(new NetworkState(
-                    NetworkState.STATUS.ERROR));
+            // As in getNetworkDetail, the state is a bare ERROR unless an onAPIError was given.
+            mState.postValue(failureState(e, onAPIError));
 
           }
 
@@ -148,5 +169,13 @@
         });
   }
 
+  // Chooses the state to post when a detail or location request fails. With a handler it is the
+  // one NetworkError builds, as for the list request. Without a handler it is a bare ERROR state.
+  private NetworkState failureState(Throwable e, OnAPIError onAPIError) {
+    if (onAPIError == null) {
+      return new NetworkState(NetworkState.STATUS.ERROR);
+    }
+    return new NetworkError(e, onAPIError).displayAppErrorMessage();
+  }
 
 }
